When an alarm goes off while the notification of an earlier alarm is still in the shade, the earlier one disappears without a trace. Someone who sleeps through one alarm and then gets the next has no way to tell that the first ever fired. The newest alarm notification, when expanded, should also list the few earlier alarms whose notifications were still standing, each with its title and the day and time it was posted. The same alarm being posted again within a minute should not count as an earlier one. With nothing left over, the notification should look as it does today.

Every alarm notification is posted under the same id. showAlarmNotification calls cancel(100) and then notify(100, builder.build()), so whatever alarm stood under that id is gone before the new one appears. The builder only receives the title and content of the alarm that is firing now. Nothing looks at what is being thrown away.

That matters because a notification still standing there is a useful signal. It is built with setAutoCancel(true), so tapping it clears it, and swiping it away clears it too. If it is still active when the next alarm fires, the user most likely never dealt with it. That is the one case worth telling them about, and it is the case where the information is lost today.

The obvious alternative is a separate id per alarm, so that they sit side by side. I don't want that here. The alarm screen or other code may cancel id 100 directly, which I would have to check, and any alarm posted under another id would then linger after being handled. The pending intents would need separating as well, since createActivityPendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT. Keeping one notification and letting it carry a short record of its predecessors leaves the id, the cancelling and the tap target alone.

The system already holds what I need. getActiveNotifications returns the app's own posted notifications, and from the one with the alarm id I can take the title out of its extras and the moment from getPostTime. The reading has to happen before the cancel, otherwise there is nothing left to read. This needs no storage of its own, and a notification the user has dismissed drops out by itself. The call only exists from API 23, so on older devices the list is simply empty and they keep the present behaviour.

One step back is not enough, though. If a third alarm arrives, the second notification is the only one active, and the first would vanish again. So each notification carries its list of earlier lines in its own extras under a private key, and the next one puts its direct predecessor in front of that list. A notification posted before this change has no such key, so a missing list has to be treated as empty. I cap the list at four, dropping the oldest, because an expanded inbox layout has room for only a handful of lines.

Take an alarm posted on Monday at 07:00 and left alone, followed by one with a different title at 22:00. Today the 22:00 alarm cancels id 100, and the shade holds its title and content, nothing more. With the new code the collected list has one entry, the first alarm's title followed by Monday's date and 07:00 in the device's format. The expanded notification then shows the new content first and that entry below it. The content has to go in as the first line because the inbox layout does not show the normal content text when expanded. The collapsed form keeps the same title and content.

The date belongs in the line as well as the time. Alarms like these probably repeat daily, and a bare 07:00 beneath today's 07:00 alarm would say nothing about which day was missed. For the same reason I can't filter repeats by comparing finished text. Instead, a standing notification counts as a repeat only if its title equals the new one and it was posted less than a minute away. Posting the same alarm at 07:00:00 and again at 07:00:20 adds no line, while yesterday's identical alarm does get one. A repeat still hands on the older lines it carries, so they survive. The difference is taken as an absolute value, so a clock set back by an hour is not mistaken for a repeat.

One thing remains to be checked: whether the full-screen alarm screen clears the notification when it opens by itself. If it does not, an alarm answered there would still be listed as an earlier one. It would also still be sitting in the shade today, so the list reports exactly what was standing and invents nothing. The method signature does not change, and the existing call that passes a context and an alarm needs no attention.

A test should pin down five things. A lone alarm gets no inbox style. A second alarm with another title lists the first. A repeat within a minute adds no line but keeps older ones. A same-titled alarm a day later does add one. A sixth alarm in a row still shows only four earlier entries, newest first. The literal 100 is now needed in three places, so it becomes a named constant with the same value.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,7 +23,13 @@
 import com.gallavo.module.alarm.dto.AlarmDto;
 import com.gallavo.module.launch.HomeActivity;
 
+import java.util.ArrayList;
+
 public class AlarmNotificationHelper {
+    private static final int ALARM_NOTIFICATION_ID = 100;
+    private static final int MAX_EARLIER_ALARMS = 4;
+    private static final String EXTRA_EARLIER_ALARMS = "earlier_alarms";
+
     static void showAlarmNotification(Context context, AlarmDto dto) {
         Intent alarmIntent = new Intent(context, AlarmActivity.class);
         alarmIntent.putExtra(q20.OooO0O0, ParcelUtils.toBytes(dto));
@@ -33,8 +42,18 @@
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecryptor.decrypt(""));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, AppConstants.NOTIFICATION_CHANNEL_ID_ALARM).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(content).setAutoCancel(true).setSound(null).setVibrate(new long[]{0, 0}).setPriority(2).setDefaults(-1).setCategory(StringDecryptor.decrypt("")).setFullScreenIntent(pendingIntent, true);
-        notificationManager.cancel(100);
-        notificationManager.notify(100, builder.build());
+        // Must be read before the standing notification is cancelled below.
+        ArrayList<String> earlierAlarms = collectEarlierAlarms(context, notificationManager, title);
+        if (!earlierAlarms.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(content);
+            for (String line : earlierAlarms) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+            builder.getExtras().putStringArrayList(EXTRA_EARLIER_ALARMS, earlierAlarms);
+        }
+        notificationManager.cancel(ALARM_NOTIFICATION_ID);
+        notificationManager.notify(ALARM_NOTIFICATION_ID, builder.build());
     }
 
     private static Notification buildForegroundNotification(Context context) {
@@ -70,6 +89,34 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private static ArrayList<String> collectEarlierAlarms(Context context, NotificationManager notificationManager, String newTitle) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return lines;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != ALARM_NOTIFICATION_ID) {
+                continue;
+            }
+            Bundle extras = active.getNotification().extras;
+            String title = String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE));
+            long postTime = active.getPostTime();
+            // The same alarm posted again within a minute is not an earlier alarm.
+            boolean repeated = title.equals(newTitle) && Math.abs(System.currentTimeMillis() - postTime) < DateUtils.MINUTE_IN_MILLIS;
+            if (!repeated) {
+                lines.add(title + " " + DateUtils.formatDateTime(context, postTime, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+            }
+            ArrayList<String> carried = extras.getStringArrayList(EXTRA_EARLIER_ALARMS);
+            if (carried != null) {
+                lines.addAll(carried);
+            }
+        }
+        while (lines.size() > MAX_EARLIER_ALARMS) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
     static void startForegroundNotification(Service service) {
         applyForeground(service);
     }
